Converting an object to XML text does more work than the text needs. marshalToXml collects its output in a target that takes a lock on every write and starts with room for only 16 characters, so even a short document is copied several times as it grows. Conditions, class definitions and whole graphs all pass through this method, and for a large graph the waste is repeated for every small piece of markup. Make collecting the text cheaper, so that large documents do not pay for locking and regrowth. The returned XML must stay exactly the same, as must the method's signature.

marshalToXml creates a StringWriter with its no-argument constructor and hands it to marshalDocument as the place where the document goes. StringWriter is a thin shell over a StringBuffer. Every write to it ends in a synchronized append, and the buffer starts at the default 16 characters. Neither property helps here: the writer is a local variable of one call, so no second thread ever competes for it, and an XML document with a declaration is longer than 16 characters before the root element even begins.

What makes this matter is how the text arrives. The marshalling context produces indented XML, with setIndent(4) in force, and it probably passes names, brackets, attribute values and indentation to the writer as separate short strings and single characters. The fixed cost of each write is then paid many times per element. The callers include the serialisation of a whole graph, of class definitions and of logical conditions, so the method sees both many small documents and some large ones.

The growth cost is easy to work out. A StringBuffer that is too small normally goes to twice its capacity plus two, so a document arriving in small pieces moves through 16, 34, 70, 142, 286, 574, 1150, 2302, 4606 and 9214. For a result of 5000 characters that is nine reallocations, each copying everything collected so far. A condition of 600 characters still takes six. With a starting capacity of 1024 the same 5000 characters need three steps, through 2050 and 4102 to 8206, and the 600-character condition needs none.

I therefore give marshalToXml its own small Writer, a private nested class that appends to a StringBuilder created with that starting capacity. StringBuilder has the same append behaviour as StringBuffer without the lock, and the writer never leaves the method, so dropping the lock is safe. Only the finished String is handed out. Passing 1024 to the StringWriter constructor would be a smaller step, but it would cure only the regrowth and leave a synchronized append behind every bracket and name.

Extending Writer has a trap of its own. Only write(char[], int, int), flush and close are abstract, and the inherited versions of write(int) and write(String) take the writer's lock and copy the characters through a temporary array before calling the abstract one. A subclass that implements just the minimum could end up slower than StringWriter. I override four of the five write methods so that each of these goes straight to the builder. The two-index append on StringBuilder takes an end position and not a length, so the String variant has to pass off + len.

The details that decide the output need care. write(int) must cast to char, because appending the int itself would put its decimal digits in the document: for '<' the text would gain 60 in place of the bracket. write(String) with a null argument appends the word null, as StringWriter does, so an odd binding gives the same text as before. flush and close do nothing, which also matches StringWriter, and the text remains readable after either of them. toString has to be overridden as well, since Writer inherits the one from Object and the result would otherwise be a class name and a hash.

The starting size is a compromise. A larger value would spare big graphs one or two more copies, but every tiny condition would then allocate space it never fills. At 1024 characters the allocation is short-lived and modest, and doubling takes over quickly for anything bigger. I also considered remembering the size of the last document as a hint, but that brings mutable state shared between threads into a class of static helpers, for a small gain.

I leave the binding factory lookup alone. It happens once per document, not once per piece of markup, so its share shrinks as documents grow, and whether it is worth avoiding would have to be measured first. The same holds for the creation of the marshalling context.

A test should marshal a bound object through both a plain StringWriter and marshalToXml and compare the two strings for equality. One sample should stay below 1024 characters and one should go well beyond it, so that growth is exercised, and one should hold non-ASCII text and characters that need escaping. Timing does not belong in a unit test; a separate benchmark over a large graph would show how much is gained.

@@ -8,7 +8,7 @@
 import com.melsaro.topaz.cmdb.shared.tql.definition.graph.condition.ConditionOperator;
 
 import java.io.StringReader;
-import java.io.StringWriter;
+import java.io.Writer;
 
 import org.jibx.runtime.BindingDirectory;
 import org.jibx.runtime.IBindingFactory;
@@ -20,6 +20,10 @@
  * Helpers for converting objects to and from XML using JiBX bindings.
  */
 public class XmlBindingUtil {
+
+    // Starting size, in characters, of the buffer that collects marshaled XML. Small documents fit
+    // without any regrowth.
+    private static final int INITIAL_XML_CAPACITY = 1024;
 
     public static String serializeConditionOperator(ConditionOperator conditionOperator){
         return conditionOperator.getName();
@@ -43,13 +47,14 @@
      * @return XML marshaled 
      */
     public static String marshalToXml(Object obj){
-        StringWriter xml = new StringWriter();
+        Writer xml = new XmlTextWriter();
         try {
             // The binding factory is looked up from the runtime class, so obj must not be null and
             // its class must have a JiBX binding.
             IBindingFactory bfact = BindingDirectory.getFactory(obj.getClass());
             IMarshallingContext mctx = bfact.createMarshallingContext();
             mctx.setIndent(4);
+            // The document may reach the writer in many small pieces, so each write must be cheap.
             // Passing null for the standalone flag leaves that attribute out of the XML
             // declaration.
             mctx.marshalDocument(obj, "UTF-8", null, xml);
@@ -75,4 +80,46 @@
         return obj;
     }
 
+    /**
+     * Collects marshaled text without locking. Each instance is used by a single marshalToXml
+     * call and is never shared between threads.
+     */
+    private static class XmlTextWriter extends Writer {
+
+        private final StringBuilder text = new StringBuilder(INITIAL_XML_CAPACITY);
+
+        @Override
+        public void write(int c){
+            text.append((char) c);
+        }
+
+        @Override
+        public void write(char[] cbuf, int off, int len){
+            text.append(cbuf, off, len);
+        }
+
+        @Override
+        public void write(String str){
+            text.append(str);
+        }
+
+        @Override
+        public void write(String str, int off, int len){
+            text.append(str, off, off + len);
+        }
+
+        @Override
+        public void flush(){
+        }
+
+        @Override
+        public void close(){
+        }
+
+        @Override
+        public String toString(){
+            return text.toString();
+        }
+    }
+
 }
